The pager's screen arithmetic is written out by hand in several places: the scroll offset of a screen, the offset of the last screen, clamping an index to the existing children, and picking the screen to settle on after a release. Each place restates the same width-times-index and count-minus-one logic slightly differently, and the release decision sits inline in the middle of touch handling. This makes the touch code harder to follow and easy to get out of step. The mapping and the release decision should each be defined once. Behaviour must stay exactly the same.

The same screen-to-offset rule shows up in several places. onLayout scrolls to mCurrentScreen * width. The ACTION_MOVE branch of onTouchEvent bounds the drag with Math.max(0, (getChildCount() - 1) * getWidth()). snapToScreen clamps with Math.max(0, Math.min(screen, getChildCount() - 1)) and then computes dx from screen * getWidth(). These are one idea written three ways: screen n sits at n times the width, and the last screen is count minus one, never below zero.

The ACTION_UP/ACTION_CANCEL branch does the most inline work. After computing the velocity it makes the width safe for division, rounds the scroll position to the nearest screen, and applies the fling override. Only then does it call snapToScreen. So the gesture bookkeeping (velocity tracker, recycle, drag flag) is mixed with the paging policy. Anyone reading onTouchEvent has to get through the rounding comments to see what happens to the tracker.

I want a small set of private helpers. getLastScreen returns Math.max(0, getChildCount() - 1). getScreenScrollX returns screen * getWidth(). clampScreen bounds an index to zero through getLastScreen. getReleaseScreen takes the fling velocity and returns the screen to snap to. The rounding and fling comments, with their worked numbers, move with it unchanged. The release branch then shrinks to computing the velocity, passing the result of getReleaseScreen to snapToScreen, and recycling the tracker.

I could fold the release decision into snapToScreen instead. But snapToScreen is a plain "go to this screen and notify" operation, and keeping it that way leaves it usable for a later programmatic jump. I could also store the width in a field. I'd rather not, because getWidth() is always current and a cached field would need its own invalidation. getReleaseScreen still returns an unclamped index, so it may return -1 or one past the end, exactly as the inline code could. snapToScreen stays the single place that clamps.

Each replacement has to be checked for identical results, including the empty pager. For the move bound with no children, the old code gives Math.max(0, -1 * width) = 0. The new code gives getLastScreen() = 0, so getScreenScrollX(0) = 0. With three children at width 480, both give 960. For the snap clamp with no children, the old Math.min(screen, -1) followed by Math.max(0, …) yields 0. The new Math.min(screen, 0) followed by Math.max(0, …) also yields 0 for any screen. With children present, count - 1 is already non-negative, so the two forms coincide.

In onLayout, getScreenScrollX uses getWidth() instead of r - l. The framework assigns the view's frame before calling onLayout, so the two are equal there. The local width stays for laying out the children, and the comment about screen n being at scrollX n*width remains true.

For the release path, take width 480, scrollX 300, mCurrentScreen 1 and velocity 800. The old inline code rounds (300 + 240) / 480 to 1. The fling condition holds, so it snaps to 0. getReleaseScreen(800) does the same arithmetic and returns mCurrentScreen - 1 = 0, which snapToScreen clamps to 0 as before. At velocity 0 from scrollX 700 on screen 1, both forms pick (700 + 240) / 480 = 1. The listener is told nothing because the screen did not change.

Callers only construct or look up the pager, set the listener and call removeAllViews. None of those signatures change, and everything new is private. A test should still cover a slow drag past half a screen landing on the next screen, and a fast fling under half a screen moving one screen. It should also check that a fling past either end stays clamped, and that a release on an empty pager settles at offset 0 without notifying the listener.

@@ -80,7 +80,7 @@
         }
         // Skipped while a snap animation runs, so a relayout does not cut it short.
         if (mScroller.isFinished()) {
-            scrollTo(mCurrentScreen * width, 0);
+            scrollTo(getScreenScrollX(mCurrentScreen), 0);
         }
     }
 
@@ -141,7 +141,7 @@
             // Moving the finger left gives a positive delta and scrolls towards later screens; the
             // target is clamped between 0 and the last screen's offset.
             int delta = (int) (mLastMotionX - x);
-            int max = Math.max(0, (getChildCount() - 1) * getWidth());
+            int max = getScreenScrollX(getLastScreen());
             int target = Math.max(0, Math.min(max, getScrollX() + delta));
             scrollTo(target, 0);
             mLastMotionX = x;
@@ -149,20 +149,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocity = mVelocityTracker.getXVelocity();
-            // Width is at least 1, so the division below never divides by zero.
-            int width = Math.max(1, getWidth());
-            // Rounds to the nearest screen: with width 480 and scrollX 300, (300+240)/480 gives
-            // screen 1.
-            int screen = (getScrollX() + width / 2) / width;
-            // A fast fling overrides the rounding by one screen in its direction: on screen 1, a
-            // rightward fling at 800 px/s that rounds to 1 goes back to screen 0.
-            if (velocity > SNAP_VELOCITY && screen >= mCurrentScreen) {
-                screen = mCurrentScreen - 1;
-            } else if (velocity < -SNAP_VELOCITY && screen <= mCurrentScreen) {
-                screen = mCurrentScreen + 1;
-            }
-            snapToScreen(screen);
+            snapToScreen(getReleaseScreen(mVelocityTracker.getXVelocity()));
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mDragging = false;
@@ -173,11 +160,31 @@
         return true;
     }
 
+    /**
+     * Picks the screen to settle on after a release. The result may lie outside the children;
+     * snapToScreen clamps it.
+     */
+    private int getReleaseScreen(float velocity) {
+        // Width is at least 1, so the division below never divides by zero.
+        int width = Math.max(1, getWidth());
+        // Rounds to the nearest screen: with width 480 and scrollX 300, (300+240)/480 gives
+        // screen 1.
+        int screen = (getScrollX() + width / 2) / width;
+        // A fast fling overrides the rounding by one screen in its direction: on screen 1, a
+        // rightward fling at 800 px/s that rounds to 1 goes back to screen 0.
+        if (velocity > SNAP_VELOCITY && screen >= mCurrentScreen) {
+            return mCurrentScreen - 1;
+        } else if (velocity < -SNAP_VELOCITY && screen <= mCurrentScreen) {
+            return mCurrentScreen + 1;
+        }
+        return screen;
+    }
+
     /** Scrolls to that screen (clamped to the children) and tells the listener when it changed. */
     private void snapToScreen(int screen) {
         // With no children the range collapses to screen 0.
-        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        int dx = screen * getWidth() - getScrollX();
+        screen = clampScreen(screen);
+        int dx = getScreenScrollX(screen) - getScrollX();
         // The animation takes 2 ms per pixel, capped at 400 ms, so a 180 px distance takes 360 ms.
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 400));
         invalidate();
@@ -188,4 +195,19 @@
             }
         }
     }
+
+    /** Index of the last screen, or 0 when there are no children. */
+    private int getLastScreen() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /** Scroll offset at which the given screen fills the pager. */
+    private int getScreenScrollX(int screen) {
+        return screen * getWidth();
+    }
+
+    /** Bounds a screen index to the existing children, 0 when there are none. */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getLastScreen()));
+    }
 }
